The story library tests leave several behaviours unchecked. The open book is only checked for its id, so the reader could be started with the part-locked flag set by mistake and nothing would fail. Nothing checks that, after a normal successful load, the loader dialog closes and no error toast appears beside the list. The unreachable-server case checks the loader and the toast but not that the list of books stays empty. These cases should be pinned down so that such regressions in the library screen fail the build.

Today the suite has two tests. `booksOpenOrLeadToTheOffer` signs in a child, opens the library, waits, and taps each of the three rows. It checks which screen each tap starts and one extra per intent. `theLoaderClosesWhenTheServerCannotBeReached` stops the backend first. It then checks that the latest dialog is the loader, that the loader is no longer showing, and that the latest toast is `AppConstants.SOMETHING_WRONG`.

The first gap is in the open book. The test asserts the reader's class name and that `open.getStringExtra("bookID")` equals "1", and nothing else. For the part-locked book the check is `assertTrue(partial.getBooleanExtra("partial_lock", false))`. An open book that wrongly carried `partial_lock` true would still pass today, because nobody reads the flag on the first intent. Reading it there with the same default of false and asserting false closes that gap. Because of that default, an intent without the flag passes, which is what an open book should produce. An intent with the flag set to true fails. For the first row today, an intent holding bookID "1" and partial_lock true passes. With the new assertion, `getBooleanExtra("partial_lock", false)` returns true and the test fails, as it should.

The second gap is the success path of the loader. The error test proves the loader is dismissed when the request fails, but nothing proves it is dismissed when the request succeeds. A screen that closed the dialog only in its error callback would pass both current tests while leaving a spinner over the book list. I want a test that signs in as "Dev" the same way the first test does, opens the library, and settles for 2000 ms. It then fetches `ShadowDialog.getLatestDialog()`, confirms through `R.id.loading_view` that this is the loader, and asserts it is not showing. In the same test I assert that `ShadowToast.getTextOfLatestToast()` is null, so a successful load does not also flash the general error text. I also assert that the recycler holds 3 items, so the quiet loader is tied to a load that actually delivered books.

I keep that as its own test rather than adding the loader checks to `booksOpenOrLeadToTheOffer`. The existing test is about navigation. If the loader checks went into it, a loader regression would show up as a failure in a test named after book taps. A separate test also settles before anything is tapped, so no dialog or toast that a tap might raise can mask the result. Robolectric resets shadows between tests, so the null toast check is not spoiled by the other tests' toasts.

The null toast assertion needs `assertNull`, which the file does not import yet. I add it next to the other static `org.junit.Assert` imports, keeping their alphabetical order.

The third gap is in the failure test. The loader and the toast are checked, but not what the list shows. A screen that filled the recycler from some stale or default data and still toasted the error would pass. To check the list I need the activity, so the call that opens the library in that test now keeps its result in `library`, as the first test already does. Then I look up `R.id.bookrecycler`. I do not know for certain whether the screen attaches its adapter before the request or only in the success callback, and probably either is acceptable. So the assertion accepts a null adapter or an adapter with zero items, and fails only if books actually appear. For example, with the backend stopped, an adapter holding 3 rows now fails, while a missing adapter or an empty one passes.

The header comment at the top of the file describes each test and what it expects. It would become false about the number of tests and what they check. I rewrite it to say that the open book starts the reader without partial_lock, that a second test expects the loader closed and no toast after a successful load, and that the failure test also expects no books listed.

Nothing existing is loosened. Every current assertion stays, with the same values: "1", "st99", the three class names, the item count of 3, and the error text. The new checks only add conditions, and the test names that exist today are kept. The helpers used are the ones the file already calls in the same way: `AppRun.signedIn`, `AppRun.open`, `AppRun.settle`, `ShadowDialog.getLatestDialog` and `ShadowToast.getTextOfLatestToast`.

One assumption remains. The new success test relies on the library showing its loader on every open, not only when the request fails. The failure test's comment says only that the library's first request is made when the screen opens, and a loader shown for that request probably shows on the success path too. If it did not, `getLatestDialog` would return null and the test would fail loudly rather than pass silently, which is the safer way round.

@@ -1,13 +1,16 @@
 /*
  * Opens the library as a signed-in child and taps each of its three books in turn. The open book
  * starts the reader with its id, the part-locked one starts it with partial_lock set, and the
- * locked one starts the offers screen with an offer price. A second test stops the backend before
- * opening the library and expects the loader dialog closed and the general error toast shown.
+ * locked one starts the offers screen with an offer price; the open book carries no partial_lock.
+ * A second test expects the loader dialog closed and no toast once the books have loaded. A third
+ * stops the backend before opening the library and expects the loader dialog closed, the general
+ * error toast shown and no books listed.
  */
 package com.rallelin.youhuu.view.activity.StoryTime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,8 @@
         assertEquals(StoryBookActivity.class.getName(), open.getComponent().getClassName());
         // The id travels as the string "1", not as an int.
         assertEquals("1", open.getStringExtra("bookID"));
+        // The open book must not be started as part-locked; a missing flag reads as false.
+        assertFalse(open.getBooleanExtra("partial_lock", false));
 
         AppRun.tapRow(books, 1);
         Intent partial = AppRun.nextStarted(library);
@@ -59,11 +64,26 @@
     }
 
     @Test
+    public void theLoaderClosesQuietlyOnceTheBooksArrive() throws Exception {
+        AppRun.signedIn("Dev");
+        Activity library = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), StoryLibraryActivity.class));
+        AppRun.settle(2000);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        // The same loader as on failure: it has to close on success too, not only in the error path.
+        assertTrue(loader.findViewById(R.id.loading_view) != null);
+        assertFalse(loader.isShowing());
+        // A successful load raises no toast, so the error text cannot appear beside the list.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        RecyclerView books = library.findViewById(R.id.bookrecycler);
+        assertEquals(3, books.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theLoaderClosesWhenTheServerCannotBeReached() throws Exception {
         AppRun.signedIn("Ira");
         // Stopped before the screen opens, so the library's first request cannot reach the server.
         backend.BackendServer.stop();
-        AppRun.open(new Intent(RuntimeEnvironment.getApplication(), StoryLibraryActivity.class));
+        Activity library = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), StoryLibraryActivity.class));
         AppRun.settle(2000);
         Dialog loader = ShadowDialog.getLatestDialog();
         // Finding loading_view inside the latest dialog shows that it is the loader and not some
@@ -71,5 +91,8 @@
         assertTrue(loader.findViewById(R.id.loading_view) != null);
         assertFalse(loader.isShowing());
         assertEquals(AppConstants.SOMETHING_WRONG, ShadowToast.getTextOfLatestToast());
+        // No books may be listed after a failed load, whether or not the adapter was attached.
+        RecyclerView books = library.findViewById(R.id.bookrecycler);
+        assertTrue(books.getAdapter() == null || books.getAdapter().getItemCount() == 0);
     }
 }
